When a user scrolls for another page of buy records or of the article list and the server has nothing left, the screen says nothing, so it looks as if loading failed. Tell the user that there are no more entries. First-page behaviour must stay as it is.

Both list callbacks choose between two calls on the face. Page "1" goes to getBuyBean or getArticleBean, and any other page goes to addBuyBean or addArticleBean. The append branch hands the list over without looking at its size, so an empty later page changes nothing the user would notice: the progress dialog closes and no message appears. That is hard to tell apart from a request that went wrong.

The presenter is the right place for this, because the append branch already knows that the result belongs to a later page. Leaving it to the face would mean each screen repeating the check, and a new callback on the interface would force every implementing screen to change; XLUserUploadHospitalDataImageUI, for one, implements it without being a list screen. A toast through makeText inside the append branch needs neither. I write the check in each callback rather than share it, since it is short and the wording differs: one speaks of buy records, the other of articles.

The face must still get its append call when the page is empty, since a screen probably uses it to end its loading state. So the message is additional and comes just before the call. I treat a null list like an empty one for the message and pass it on unchanged, because calling isEmpty on null would throw before the face is reached. An empty first page stays silent here: it means there is no data at all, which is a different situation from running out.

Take page "3" of the buy records with an empty list. Today addBuyBean gets the empty list and nothing is said; afterwards the user sees "没有更多购买记录" and addBuyBean gets the same list. Page "2" with ten articles gives no message either way. A test should pin down the empty and null later page, the filled later page and the empty first page, for both lists, checking that the face call happens each time.

@@ -340,6 +340,11 @@
                 if ("1".equals(face.getPageNo())) {
                     face.getBuyBean(datas);
                 } else {
+                    // An empty later page means the records have run out. The face still gets the
+                    // list, so the screen can finish its own loading state.
+                    if (datas == null || datas.isEmpty()) {
+                        makeText("没有更多购买记录");
+                    }
                     face.addBuyBean(datas);
                 }
                 dismissProgressDialog();
@@ -395,6 +400,11 @@
                         if ("1".equals(face.getPageNo())) {
                             face.getArticleBean(platformBeansData);
                         } else {
+                            // As in buyRecord: say that the list has ended, then pass the empty
+                            // page on. An empty first page gets no message here.
+                            if (platformBeansData == null || platformBeansData.isEmpty()) {
+                                makeText("没有更多文章");
+                            }
                             face.addArticleBean(platformBeansData);
                         }
                         dismissProgressDialog();
